Every port row prefixes its port name with the server name, even in a view that already groups ports under their server, where the prefix is just noise. Let a view ask for the port name alone on its rows, and keep today's label as the default.

getPortName always joins the server name, a colon and the wrapped port's own name. That suits a flat list covering several servers, where two ports called eth0 would otherwise look the same. Under a server heading it only repeats the heading. The row offers no choice here: a view that binds to the port name gets the joined text, and its only way round is to reach through getPort() to the port group.

I add a boolean property, serverNameShown, on the row itself. It follows the shape of bondingModeEditable: a plain field that starts as true, which a caller turns off when it needs to. Another way is a second getter for the bare name, but then each view has to bind to a different property depending on its layout. With a setting, the column stays bound to the port name and whoever builds the rows decides. The setting belongs on the row and not on PortGroupBean, because the same port group can sit behind rows in differently laid out views.

Take server srv1 and port eth0. Today getPortName gives "srv1 : eth0", whatever the view wants. Afterwards a fresh row still gives "srv1 : eth0", and after setServerNameShown(false) it gives "eth0". The comment saying that setPortName("eth0") doesn't read back as "eth0" then holds only while the server name is shown, so I qualify it. I also add the property to the class comment's list of what the bean keeps itself.

Two things need care. NetworkPortSelectView matches rows by comparing getPortName on both sides, so rows being compared should carry the same setting; the default keeps them matching as they do now. BondPortConfigBean builds a label of its own with the server name in it, so bond rows probably ignore the setting until that class checks it, and the new Javadoc says so for subclasses. A test should pin the default label, the bare name with the setting off, and the full label again once it is turned back on.

@@ -1,6 +1,6 @@
 /*
  * Holds one row of a server/port view by wrapping a VirtualServerBean and a PortGroupBean and
- * passing most properties through to one of them. serverNode, portNode, bondPort and
+ * passing most properties through to one of them. serverNode, portNode, bondPort, serverNameShown and
  * bondingModeEditable are kept on this bean itself. Every port-side accessor dereferences the
  * port, so a bean made with the no-argument constructor needs setPort before any of them is used.
  * Each row is a leaf with an empty segment.
@@ -82,11 +82,26 @@
         getPort().setPortName(portName);
     }
 
+    /**
+     * When false, getPortName leaves out the server name, for views that already group their rows
+     * by server. A subclass that builds its own label has to check this itself.
+     */
+    public void setServerNameShown(boolean serverNameShown) {
+        this.serverNameShown = serverNameShown;
+    }
+
+    public boolean isServerNameShown() {
+        return serverNameShown;
+    }
+
     public String getPortName() {
+        if (!isServerNameShown()) {
+            return getPort().getPortName();
+        }
         // Returns a display label, not the raw name. For example, server "srv1" with port "eth0"
         // gives "srv1 : eth0". Because the left operand is a String, the chars are appended as
         // characters, not added as numbers. setPortName("eth0") followed by this getter therefore
-        // doesn't return "eth0".
+        // doesn't return "eth0" while the server name is shown.
         return getServerName() + ' ' + ':' + ' ' + getPort().getPortName();
     }
 
@@ -211,4 +226,8 @@
      * Starts as true, so the bonding mode can be edited unless a caller turns it off.
      */
     private boolean bondingModeEditable = true;
+    /**
+     * Starts as true, so the port name carries the server name unless a caller turns it off.
+     */
+    private boolean serverNameShown = true;
 }
